The shop update can report success without updating any shop. The validation only rejects a request where both shopId and supplierId are null. A request with a zero shopId, or with an empty supplierId and no shopId, passes and runs against an empty shop record. When both ids are given and they point at different shops, the supplierId result quietly wins, so a different shop gets updated. A shop or status update that changes no row also goes unnoticed. Every update should resolve exactly one stored shop, or be refused before anything is written, and a write that changes no row should fail.

Today `updateShop` starts from a blank `MmcInfoShopPo` and replaces it only when a lookup runs. The shopId lookup runs only for a positive shopId, and the supplierId lookup runs only for a non-empty supplierId. `validateReqArg` refuses just two cases: a null request, and a request whose shopId and supplierId are both null. Anything between those two conditions gets through with no stored row behind it.

Take a request with shopId null and supplierId "". Validation passes because supplierId is not null. Neither lookup runs, so the blank po stays in use and `reqBo.setShopId(mmcInfoShopPo.getShopId())` sets the request's shopId to null. `updateByPrimaryKeySelective` then runs with a null key and probably matches no row, and the template update by shopId probably does the same. What happens next depends on the other fields. Without audit or channels the caller gets "0000" and "成功" although nothing changed. With audit set, `getStatus().intValue()` on the blank po throws a NullPointerException. With channels, the delete finds nothing and the request aborts with 116002. A shopId of 0 with no supplierId ends up in the same place. None of these outcomes tells the caller what was wrong with the request.

The second gap is the pair of ids. When both are given, the supplierId lookup replaces the row found by shopId and nothing compares the two. Suppose shopId is 42 and the supplierId lookup returns shop 57. The request's shopId is overwritten with 57, and shop 57 gets the new fields, the template relation, the channels and possibly the audit. The response even echoes shopId 57. Whether that lookup can return another shop depends on the SQL behind `selectByShopIdOrSupplierId`, which still has to be checked. But the code has no guard against it, and a caller who named shop 42 should never have shop 57 changed.

The third gap is the writes. `deleteByCondition` already has its count checked against 1. The two `updateByPrimaryKeySelective` calls, for the shop fields and for the status change to 2, ignore their return value. A shop row that vanished between the lookup and the update would therefore still produce a success. A status update that hits nothing after a successful approval request would leave the approval open with the shop still at its old status, and the caller would not know.

I want to bring shop resolution together in one place, so that `updateShop` either has a stored row or has already returned 112008. I will move the lookups into a private `resolveShop(reqBo, rspBo)`. It returns the row, or it returns null after filling in the response's code and description. The shopId lookup and its "店铺信息…不存在" text stay as they are. The supplierId lookup still copies the request into the criteria with `BeanUtils.copyProperties` and calls `selectByShopIdOrSupplierId`, with the same "供应商信息…不存在" text. What is new is the check when both lookups ran: the two rows must carry the same shopId, or the result is 112008 with a mismatch message. I compare the ids with `Objects.equals`, which needs a new `java.util.Objects` import. It works whether the po's shopId is boxed or primitive, because autoboxing handles either. When both lookups agree, the supplierId row is returned, as it is now, so the response's createTime comes from the same row as before.

Validation gets one more rule, checked after the existing two. A request must have either a positive shopId or a non-empty supplierId. The null-request message and the both-null message stay word for word, so callers that match on them keep working. The new case gets its own text saying that shopId must be greater than 0 or supplierId must not be empty. With this rule in place, `resolveShop` always runs at least one lookup. It therefore never hands the blank po back, which is why it does not need a fallback for the case where neither lookup ran.

I considered keeping the lookups inline and only tightening validation. That would fix the blank-po path but leave the id conflict unchecked. Writing the conflict check inline as well would add a fifth early return to what is already a long method. A helper whose only job is to produce the one row to update keeps `updateShop` readable.

The audit refusal also depended on the blank po, since that po has no status and the NPE came from there. With a stored row guaranteed, a null status can now only come from the data itself. I still handle it explicitly and refuse with 112008 and a message that the status is empty, rather than letting `intValue()` throw. The existing "状态已经大于开店申请中" refusal for a status above 1 keeps its text and its condition.

For the writes, I capture the count from both `updateByPrimaryKeySelective` calls and throw `MmcBusinessException` when it is below 1. That matches how the channel delete is already handled. The existing codes are 116002 for channel problems and 116003 for the approval call. I use 116001 for shop-row writes and keep 116003 tied to the approval service call itself. The comment saying a failed approval call leaves the status unchanged stays true. The selective update always sets `updateTime`, so a found row is always changed and an unchanged-fields request will not trip the check.

One caveat I will note without trying to fix it: an exception thrown after a write does not undo earlier writes unless a transaction wraps the call, and nothing in this class sets one up. That is a separate concern. The header comment still describes the two failure styles correctly, that is, 112008 before the first write and exceptions after it. I extend it to say that both ids must lead to the same shop and that a shop or status update that changes no row throws.

Two comments become false and need mending. The response comment says createTime comes from the blank po when no lookup ran, and that case no longer exists. The lookup comments move into `resolveShop` and now describe the conflict rule.

Under the new code, the first example, shopId null with supplierId "", returns 112008 from validation before any database access, with the new message. The second example, shopId 42 where the supplierId lookup returns shop 57, returns 112008 with the mismatch message and writes nothing. A well-formed request, for instance shopId 42 alone with audit off and no channels, behaves as before, except that the shop update's row count is now checked.

A test should pin down all of the following:
- Null request: refused with the unchanged message.
- Both ids null: refused with the unchanged both-null message.
- shopId 0 with supplierId "": refused with the new message and no mapper calls.
- Positive shopId that is not found: refused with the unchanged "店铺信息…不存在" text.
- Supplier not found: refused with the unchanged "供应商信息…不存在" text.
- Both ids resolving to different shops: 112008 and no update call.
- Both ids agreeing: the supplier row is used, including its createTime.
- Audit on a row with null status: 112008.
- Shop update returning 0: 116001 thrown before the template update.
- Status update returning 0 after a successful approval: 116001.

@@ -1,11 +1,12 @@
 /*
- * Updates a shop and can start its opening approval. updateShop resolves the shop row by shopId
- * and then, when supplierId is set, by supplierId. It writes the shop and template-relation fields
- * stamped with the database time and replaces the channel relations when channels are given. When
- * audit is set, it calls the approval atom service and then moves the shop to status 2. Failures
- * before the first write return code 112008, while later failures throw MmcBusinessException. The
- * resolved shopId is written back into the request, and every later step and assembleAuditBo read
- * it from there.
+ * Updates a shop and can start its opening approval. updateShop first resolves exactly one stored
+ * shop row: by shopId when it is positive and by supplierId when it is non-empty, and when both are
+ * given they must lead to the same shop. It writes the shop and template-relation fields stamped
+ * with the database time and replaces the channel relations when channels are given. When audit is
+ * set, it calls the approval atom service and then moves the shop to status 2. Failures before the
+ * first write return code 112008, while later failures throw MmcBusinessException, including a shop
+ * or status update that changes no row. The resolved shopId is written back into the request, and
+ * every later step and assembleAuditBo read it from there.
  */
 package com.zenronix.mmc.busi.impl;
 
@@ -29,6 +30,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -77,35 +79,26 @@
             return rspBo;
         }
         //参数校验
-        MmcInfoShopPo mmcInfoShopPo = new MmcInfoShopPo();
-        // A positive shopId must match a stored row, or 112008 is returned; otherwise the blank po
-        // created above stays in use.
-        if (reqBo.getShopId() != null && reqBo.getShopId() > 0L) {
-            mmcInfoShopPo = mmcInfoShopMapper.selectByPrimaryKey(reqBo.getShopId());
-            if (mmcInfoShopPo == null) {
+        // The shop row is always resolved from stored data; a missing or conflicting row returns
+        // 112008 with the description set by resolveShop, before any write.
+        MmcInfoShopPo mmcInfoShopPo = resolveShop(reqBo, rspBo);
+        if (mmcInfoShopPo == null) {
+            return rspBo;
+        }
+        // For an audit request, a shop whose status is missing or above 1 is refused before any
+        // write, e.g. status 2, which is the value set after a successful approval request below.
+        if (reqBo.isAudit()) {
+            Integer status = mmcInfoShopPo.getStatus();
+            if (status == null) {
                 rspBo.setRespCode("112008");
-                rspBo.setRespDesc("店铺信息" + reqBo.getShopId() + "不存在");
+                rspBo.setRespDesc("店铺" + mmcInfoShopPo.getShopId() + "状态为空，不能发起开店审批");
                 return rspBo;
             }
-        }
-        // A non-empty supplierId triggers a second lookup that replaces any row found by shopId;
-        // both ids are copied into the criteria for selectByShopIdOrSupplierId.
-        if (reqBo.getSupplierId() != null && reqBo.getSupplierId().length() > 0) {
-            MmcInfoShopPo updateShopPo = new MmcInfoShopPo();
-            BeanUtils.copyProperties(reqBo, updateShopPo);
-            mmcInfoShopPo = mmcInfoShopMapper.selectByShopIdOrSupplierId(updateShopPo);
-            if (mmcInfoShopPo == null) {
+            if (status.intValue() > Integer.parseInt("1")) {
                 rspBo.setRespCode("112008");
-                rspBo.setRespDesc("供应商信息" + reqBo.getSupplierId() + "不存在");
+                rspBo.setRespDesc("该店铺不能发起开店审批，状态已经大于开店申请中");
                 return rspBo;
             }
-        }
-        // For an audit request, a shop whose status is above 1 is refused before any write, e.g.
-        // status 2, which is the value set after a successful approval request below.
-        if (reqBo.isAudit() && mmcInfoShopPo.getStatus().intValue() > Integer.parseInt("1")) {
-            rspBo.setRespCode("112008");
-            rspBo.setRespDesc("该店铺不能发起开店审批，状态已经大于开店申请中");
-            return rspBo;
         }
 
         //保存店铺基本信息
@@ -119,7 +112,12 @@
         updateShopPo.setUpdateTime(dbDate);
         // The selective update writes only non-null fields, so properties absent from the request
         // keep their stored values.
-        mmcInfoShopMapper.updateByPrimaryKeySelective(updateShopPo);
+        // An update that changes no row means the resolved shop is gone; it aborts with 116001
+        // before the template and channel relations are touched.
+        int updateShopCount = mmcInfoShopMapper.updateByPrimaryKeySelective(updateShopPo);
+        if (updateShopCount < 1) {
+            throw new MmcBusinessException("116001", "更新店铺信息返回值小于1");
+        }
 
 
         //更新店铺模板关系表
@@ -180,12 +178,16 @@
             MmcInfoShopPo updateShopBo = new MmcInfoShopPo();
             updateShopBo.setShopId(shopId);
             updateShopBo.setStatus(Integer.parseInt("2"));
-            mmcInfoShopMapper.updateByPrimaryKeySelective(updateShopBo);
+            // A status update that changes no row aborts with 116001 instead of reporting success.
+            int updateStatusCount = mmcInfoShopMapper.updateByPrimaryKeySelective(updateShopBo);
+            if (updateStatusCount < 1) {
+                throw new MmcBusinessException("116001", "更新店铺状态为审批中返回值小于1");
+            }
         }
 
 
         // The response echoes the request fields, including the resolved shopId, plus the
-        // createTime of the looked-up row, or of the blank po when no lookup ran.
+        // createTime of the resolved row.
         BeanUtils.copyProperties(reqBo, rspBo);
         rspBo.setCreateTime(mmcInfoShopPo.getCreateTime());
         rspBo.setRespCode("0000");
@@ -214,17 +216,61 @@
 
 
     /**
+     * 解析店铺
+     */
+    private MmcInfoShopPo resolveShop(MmcShopUpdateBusiReqBo reqBo, MmcShopUpdateBusiRspBo rspBo) {
+        // A positive shopId must match a stored row, or 112008 is returned.
+        MmcInfoShopPo shopById = null;
+        if (reqBo.getShopId() != null && reqBo.getShopId() > 0L) {
+            shopById = mmcInfoShopMapper.selectByPrimaryKey(reqBo.getShopId());
+            if (shopById == null) {
+                rspBo.setRespCode("112008");
+                rspBo.setRespDesc("店铺信息" + reqBo.getShopId() + "不存在");
+                return null;
+            }
+        }
+        // validateReqArg guarantees a positive shopId when supplierId is empty, so the row found
+        // by shopId is present here.
+        if (StringUtils.isEmpty(reqBo.getSupplierId())) {
+            return shopById;
+        }
+        // A non-empty supplierId must match a stored row as well; both ids are copied into the
+        // criteria for selectByShopIdOrSupplierId.
+        MmcInfoShopPo criteriaPo = new MmcInfoShopPo();
+        BeanUtils.copyProperties(reqBo, criteriaPo);
+        MmcInfoShopPo shopBySupplier = mmcInfoShopMapper.selectByShopIdOrSupplierId(criteriaPo);
+        if (shopBySupplier == null) {
+            rspBo.setRespCode("112008");
+            rspBo.setRespDesc("供应商信息" + reqBo.getSupplierId() + "不存在");
+            return null;
+        }
+        // When both ids are given they must lead to the same shop, so the update never targets a
+        // shop other than the one named by shopId.
+        if (shopById != null && !Objects.equals(shopById.getShopId(), shopBySupplier.getShopId())) {
+            rspBo.setRespCode("112008");
+            rspBo.setRespDesc("店铺信息" + reqBo.getShopId() + "与供应商信息" + reqBo.getSupplierId() + "不匹配");
+            return null;
+        }
+        return shopBySupplier;
+    }
+
+
+    /**
      * 参数校验
      */
     private String validateReqArg(MmcShopUpdateBusiReqBo reqBo) {
-        // Only a null request, or a request with both ids null, fails here; an empty supplierId
-        // with a null shopId passes.
+        // A request must name its shop by a positive shopId or a non-empty supplierId; anything
+        // else would leave no stored row to update.
         if (reqBo == null) {
             return "入参对象不能为空";
         }
         if (reqBo.getShopId() == null && reqBo.getSupplierId() == null) {
             return "入参对象属性shopId与supplierId不能同时为空";
         }
+        boolean hasShopId = reqBo.getShopId() != null && reqBo.getShopId() > 0L;
+        if (!hasShopId && StringUtils.isEmpty(reqBo.getSupplierId())) {
+            return "入参对象属性shopId须大于0或supplierId不能为空";
+        }
         return null;
     }
 
